When a mouse message is written out to its proto form, the modifier keys held during the event are lost: the state value only ever says whether a drag is in progress, so a Ctrl+scroll arrives as a plain scroll and a Shift+drag as a plain drag. Senders need a way to have Shift, Ctrl and Command travel with any mouse action, in either the Windows or the Mac form of the state bits. It must be opt-in per message: senders that ask for nothing keep today's output, and a recycled message must not remember the choice. Windows has no Command bit, so Command is omitted there.

The outgoing side of this class is fill, and its own description says exactly what it puts in state: 1 for MOVE, 0 for every other action. The builder then receives that value unchanged through setState. Nothing on that path looks at metaInfo, although the message has a public field for it and the recycle code resets it along with screenId and buttons. So a sender can record that Ctrl is held, and the information stops at the message object.

That matters most for scrolling and dragging, where a modifier changes what the gesture means. Elsewhere in the program, input code already assigns KeyEvent.META_CTRL_ON and KeyEvent.META_SHIFT_ON to a message's metaInfo, so the notion of a held modifier exists on the sending side too. Whether each of those places builds a mouse message still has to be checked, but the field is clearly the natural place for a sender to state it.

The simplest idea is to translate metaInfo into state bits unconditionally. I don't want that, for two reasons. First, the proto has two separate sets of modifier bits, one for Windows and one for Mac, and metaInfo alone does not say which one the receiver understands. Second, any sender that happens to fill in metaInfo today gets a state without modifiers, and its receiver would suddenly see bits it has never been sent. A behaviour change like that should be something the sender asks for.

Writing both sets at once would avoid the choice, but it is a poor answer. A receiver that only knows one set would be handed bits that mean nothing to it, and one that knows both would be told that two kinds of keyboard are in use. I prefer to let the message name one layout. That gives a metaLayout field with three values: META_LAYOUT_NONE, META_LAYOUT_WIN and META_LAYOUT_MAC. NONE is 0, so a freshly created message starts there without any initialiser, and its state is computed as it is now.

I considered giving fill a second parameter instead. The field fits better because everything else fill needs, such as the action, the coordinates and the screen id, is already read from the message, and code that calls fill through the existing signature probably has no idea which kind of machine is at the other end. The code that builds the event is in a better position to know. An int constant with an IntDef annotation also matches how actions are described in this class, so I follow that rather than bring in an enum.

The translation itself goes into a small private method beside fill, metaToState. It tests the three generic flags, META_SHIFT_ON, META_CTRL_ON and META_META_ON, and sets the matching bits through the ProtoMouseMeta constants. Under the Windows layout Ctrl is bit 2 and Shift is bit 3; under the Mac layout Shift is bit 4, Ctrl is bit 5 and Command is bit 6. Keeping this out of the action switch is deliberate: modifiers do not depend on the action, so one expression at setState covers clicks, moves, hovers and scrolls alike.

Take a scroll with metaInfo set to META_CTRL_ON. At present state is 0, the same as a scroll with no key held. With metaLayout set to META_LAYOUT_WIN, the action still contributes 0 and the modifier contributes 4, so state is 4. With META_LAYOUT_MAC the same message gives 32. If the sender leaves metaLayout alone, metaToState returns 0 and state remains 0.

A drag shows why the two parts have to be combined and not replace each other. For MOVE with META_SHIFT_ON, state is 1 today. Under the Windows layout it becomes 1 | 8, which is 9, and under the Mac layout 1 | 16, which is 17. The low bit that marks the left button as held survives in both cases. The modifier bits start at bit 2, so they can never be mistaken for a held button, and a hover with a key held still carries no button.

Command is the one modifier without a home in the Windows layout. Folding it into Ctrl would be tempting, but it would report a key that nobody is pressing, so I leave it out there: META_META_ON alone under META_LAYOUT_WIN gives 0, while under META_LAYOUT_MAC it gives 64. Other flags that may be present in metaInfo, such as Alt, have no matching bit in what metaToState writes and are ignored in both layouts. A layout value outside the three constants falls to the default branch and also produces no bits, which is the safe outcome.

Recycling needs care, because instances are reused. If one event asks for the Mac layout and the next sender says nothing, a leftover value would quietly put modifier bits into a message that never opted in. onRecycle therefore has to return metaLayout to META_LAYOUT_NONE next to metaInfo, and its description should mention the layout. The description of fill also stops being accurate, since state can now be something other than 1 or 0; I reword it so that the button part keeps its old rule and the modifier part is explained separately.

I leave the receiving direction alone. It already understands both sets, and having it record a layout would make a received message that is written out again start to carry modifiers without anyone asking. I also leave the button part as it is: MOVE still reports the left button whatever the buttons field holds. That is a separate question from modifiers, and changing it here would alter output for senders that have not opted in.

A test should pin the opt-out first: metaInfo with all three flags and no layout gives 1 for MOVE and 0 for the other actions. Then, for each layout, it should check every modifier alone and all of them together, expecting 12 for Windows and 112 for Mac on a hover. A round trip through parse should give back the same metaInfo, except for Command under the Windows layout. Finally, calling onRecycle on a message with a layout set, assigning metaInfo again and filling a builder should show that no modifier bits are written.

@@ -46,6 +46,25 @@
     public static final int RIGHT_UP = 5;
     public static final int SCROLL = 6;
     public static final int HOVER_MOVE = 7;
+
+    /**
+     * Selects the proto state bits that fill writes the modifiers of metaInfo into. NONE, the
+     * default, writes no modifiers. WIN writes Ctrl and Shift as bits 2 and 3, and MAC writes
+     * Shift, Ctrl and Command as bits 4, 5 and 6. parse reads both sets and never sets a layout.
+     */
+    public static final int META_LAYOUT_NONE = 0;
+    public static final int META_LAYOUT_WIN = 1;
+    public static final int META_LAYOUT_MAC = 2;
+
+    @IntDef({
+            META_LAYOUT_NONE,
+            META_LAYOUT_WIN,
+            META_LAYOUT_MAC
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MetaLayout {
+
+    }
 
     public int action;
     long eventTime;
@@ -57,6 +76,12 @@
     public int screenId;
     public int buttons;
     public int metaInfo;
+    /**
+     * Modifier layout that the receiving side understands. Set it before fill when the modifiers
+     * in metaInfo should travel with the event.
+     */
+    @MetaLayout
+    public int metaLayout;
 
 
     @IntDef({
@@ -229,8 +254,10 @@
     }
 
     /**
-     * state is 1 only for MOVE, marking the left button as held during a drag. It is 0 for every
-     * other action, whatever the buttons field holds.
+     * The button part of state is 1 only for MOVE, marking the left button as held during a drag.
+     * It is 0 for every other action, whatever the buttons field holds. The modifier part comes
+     * from metaInfo and applies to every action, but only when metaLayout selects a layout. With
+     * META_LAYOUT_NONE, state carries no modifiers.
      */
     public void fill(Mouse.ProtoMouse.Builder builder) {
         Mouse.ProtoMouse.Action protoAction;
@@ -276,12 +303,48 @@
         builder.setSessionId(sessionId)
                 .setEventTime(eventTime)
                 .setScreenId(screenId)
-                .setState(state)
+                .setState(state | metaToState(metaInfo, metaLayout))
                 .setAction(protoAction)
                 .setX(x)
                 .setY(y);
     }
 
+    /**
+     * Maps the modifiers held in metaInfo onto the proto state bits of the given layout, the
+     * reverse of how parse builds metaInfo. The Windows layout has no bit for Command, so
+     * META_META_ON is left out there.
+     */
+    private static int metaToState(int metaInfo, @MetaLayout int metaLayout) {
+        boolean shiftOn = (metaInfo & KeyEvent.META_SHIFT_ON) != 0;
+        boolean ctrlOn = (metaInfo & KeyEvent.META_CTRL_ON) != 0;
+        boolean commandOn = (metaInfo & KeyEvent.META_META_ON) != 0;
+        int state = UNKNOWN;
+        switch (metaLayout) {
+            case META_LAYOUT_WIN:
+                if (ctrlOn) {
+                    state |= ProtoMouseMeta.WIN_CTRL_HOLD;
+                }
+                if (shiftOn) {
+                    state |= ProtoMouseMeta.WIN_SHIFT_HOLD;
+                }
+                break;
+            case META_LAYOUT_MAC:
+                if (shiftOn) {
+                    state |= ProtoMouseMeta.MAC_SHIFT_HOLD;
+                }
+                if (ctrlOn) {
+                    state |= ProtoMouseMeta.MAC_CTRL_HOLD;
+                }
+                if (commandOn) {
+                    state |= ProtoMouseMeta.MAC_COMMAND_HOLD;
+                }
+                break;
+            default:
+                break;
+        }
+        return state;
+    }
+
     @Override
     public int getClassType() {
         return 19;
@@ -297,7 +360,7 @@
     }
 
     /**
-     * Zeroes session, time, screen, meta, buttons, action and coordinates, so a reused instance
+     * Zeroes session, time, screen, meta and its layout, buttons, action and coordinates, so a reused instance
      * does not carry these values over from the previous event.
      */
     @Override
@@ -306,6 +369,7 @@
         eventTime = 0;
         screenId = 0;
         metaInfo = 0;
+        metaLayout = META_LAYOUT_NONE;
         buttons = 0;
         action = 0;
         x = 0;
